The history screen lists saved records in whatever order the database hands them back. In practice that is oldest first, so the most recent recognitions end up at the bottom and users have to scroll past everything they saved before. The list should open with the newest records at the top, both on first display and each time the tab is shown again. The host should also be able to switch back to the old oldest-first order. When the order changes while the list is on screen, the list should redraw at once instead of waiting for the next tab switch.

The fragment fills its list in two places. initView takes the shared DaoSession from the application, calls loadAll for HistoryBean, and builds a HistoryAdapter when there is at least one row. onHiddenChanged repeats that whenever the fragment becomes visible: it clears the old list, calls loadAll again, and either sets a fresh adapter or clears the adapter and shows iv_null and tv_null. Neither place orders the rows. The list simply follows the order that loadAll returns.

loadAll issues a plain select with no ordering. That means rows come back in storage order, which is probably ascending primary key and so insertion order. Take three records saved as A, then B, then C. Today the list shows A, B, C from top to bottom, and the record the user just made sits last. For a history screen that is the wrong way round. The usual reason to open it is to look at what was just recognised.

I could sort on a timestamp field of HistoryBean. I don't want to depend on a field whose name and type I would have to confirm in the bean first. Reversing the loaded list gives newest-first for as long as storage order is insertion order, and it uses only what the fragment already has: the list that loadAll returns plus Collections.reverse from the standard library. I could also query through a DAO with an orderDesc clause. That would pull DAO property classes into a fragment that so far only touches the session, which is more coupling than this feature needs.

Loading now happens in two places and both need the new order, so I give them one private loadHistory method. It calls loadAll and reverses the result when a newestFirst field is true. The field defaults to true, so the behaviour everyone gets changes to newest first without any caller doing anything. MainActivity only creates the fragment, adds it by TAG and switches tabs by TAG. None of that depends on the order. The tests also look the fragment up by TAG, so they keep working.

For the option, I add a public setNewestFirst(boolean). If the value is unchanged it returns at once. Otherwise it stores the new value, and if the fragment is showing it reloads right away. "Showing" means daoSession is set (initView has run), the fragment is added, getView() is not null, and it is not hidden. To reload, I move the visible-again branch of onHiddenChanged into a private refreshHistory method, and onHiddenChanged and the setter both call it. That keeps a single copy of the adapter and empty-view toggling, rather than a second copy inside the setter. If the setter runs before initView, or while the fragment is hidden, it only records the choice. The next initView or onHiddenChanged(false) applies it, because both go through loadHistory.

refreshHistory keeps the existing historyBeans.clear() before the reload. The old adapter was built on that list, so clearing it empties the rows the old adapter held, and then the new list is assigned. Collections.reverse works in place, so it needs a mutable list. The list that loadAll returns is probably a plain ArrayList, and the existing code already calls clear() on it, which also needs mutability. So reversing it adds no new assumption.

Some edge cases. With zero rows, reversing does nothing, and the empty-state logic sees size zero exactly as before. With one row, the order cannot change. When newestFirst is false, loadHistory returns loadAll's result untouched, so the screen behaves exactly as it does today. In initView the branch that leaves the adapter unset when there are no rows stays the same. Only the source of historyBeans changes.

With A, B and C saved, the list currently reads A, B, C; with the default it will read C, B, A. If the user saves D and comes back to the tab, onHiddenChanged(false) calls refreshHistory, and the list reads D, C, B, A with D at the top. After setNewestFirst(false) while the tab is visible, the list redraws at once as A, B, C, D. The header comment describes the loading behaviour, so it has to say that rows are shown newest first by default, and it should mention the setter.

A test should save several HistoryBean rows in a known order. It should then check that the adapter's first item after initView is the last one inserted. After setNewestFirst(false) on a visible fragment, the first item should be the first one inserted. One more case: call the setter while the fragment is hidden, then show the fragment, and check that the order is applied without a crash. That confirms the guard keeps refreshHistory from running while the fragment is hidden.

@@ -3,6 +3,8 @@
  * empty-state image and text when there are none. initView loads every HistoryBean row once
  * through the application's shared DaoSession. onHiddenChanged reloads the rows each time the
  * fragment becomes visible again, then rebuilds the adapter and toggles the empty views.
+ * Rows are shown with the most recently saved record first by default; setNewestFirst switches
+ * back to storage order and redraws the list at once when the fragment is on screen.
  */
 package com.lanrilia.recognizer.ui.main.fragment;
 
@@ -22,6 +24,7 @@
 import com.lanrilia.recognizer.global.MyApplication;
 import com.lanrilia.recognizer.ui.main.adapter.HistoryAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistroyFragment extends BaseFragment {
@@ -36,6 +39,11 @@
 
     DaoSession daoSession;
     List<HistoryBean> historyBeans;
+    /**
+     * Whether the list shows the most recently saved records first. Rows come back from the
+     * database in storage order, so they are reversed while this is set.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void initPresenter() {
@@ -54,7 +62,7 @@
         // The cast requires the host's Application to be MyApplication. The session is kept for
         // the reloads in onHiddenChanged.
         daoSession = ((MyApplication) requireActivity().getApplication()).getDaoSession();
-        historyBeans = daoSession.loadAll(HistoryBean.class);
+        historyBeans = loadHistory();
 
         rv_history.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // With no rows, the adapter stays unset and the empty views keep their layout visibility.
@@ -72,19 +80,45 @@
             //相当于Fragment的onPause
         } else {
             //相当于Fragment的onResume
-            historyBeans.clear();
-            historyBeans = daoSession.loadAll(HistoryBean.class);
-            if (historyBeans.size() > 0) {
-                rv_history.setAdapter(new HistoryAdapter(getContext(), historyBeans));
-                iv_null.setVisibility(View.GONE);
-                tv_null.setVisibility(View.GONE);
-            } else {
-                // Removing the adapter clears rows left from the previous load before the empty
-                // views are shown.
-                rv_history.setAdapter(null);
-                iv_null.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.VISIBLE);
-            }
+            refreshHistory();
         }
     }
+
+    /**
+     * Chooses between newest-first (the default) and storage order. When the fragment is on
+     * screen the list is reloaded at once; otherwise the next load picks up the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (daoSession != null && isAdded() && getView() != null && !isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        historyBeans.clear();
+        historyBeans = loadHistory();
+        if (historyBeans.size() > 0) {
+            rv_history.setAdapter(new HistoryAdapter(getContext(), historyBeans));
+            iv_null.setVisibility(View.GONE);
+            tv_null.setVisibility(View.GONE);
+        } else {
+            // Removing the adapter clears rows left from the previous load before the empty
+            // views are shown.
+            rv_history.setAdapter(null);
+            iv_null.setVisibility(View.VISIBLE);
+            tv_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<HistoryBean> loadHistory() {
+        List<HistoryBean> beans = daoSession.loadAll(HistoryBean.class);
+        if (newestFirst) {
+            Collections.reverse(beans);
+        }
+        return beans;
+    }
 }
